Cookies that a server sends without an expiry are meant to last for one session, yet the cookie store writes them to preferences like any other and brings them back after every restart, so a session never ends by itself. Let whoever creates the store choose that such cookies stay in memory only, with copies saved by earlier runs ignored and cleared from preferences. Also offer a way to drop just the session cookies while the app is running, reporting whether any went. Stores created as they are today must keep behaving exactly as now.

The store treats every cookie alike when it writes. `save` walks the whole bucket for a domain and puts the text of each cookie into the JSON array, and the constructor feeds each element back to `Cookie.parse` and files the result. Nothing on that path asks whether the cookie came with an expiry. OkHttp answers that question directly through `persistent()`, which is false for a cookie that had neither an expiry date nor a max age.

The consequence is that a session cookie outlives the session. Take a bucket with two cookies, `sid=a1; path=/` and `remember=b2; expires=Fri, 01 Jan 2100 00:00:00 GMT; path=/`. Today `save` writes an array of two strings, and the next process loads both. The server asked for `sid` to disappear with the session, but here it comes back at every start until something removes it.

I can't simply change that for everyone. `DataService` builds the store with just an application context and wraps it in a `CookieJarImpl`, and users probably stay logged in across restarts precisely because the session cookie is saved. So the one-argument constructor has to go on saving everything, and the stricter behaviour must be asked for. A second constructor with a boolean does that, with the existing one delegating to it and passing `true`.

The flag belongs in the constructor and not in a setter. Loading happens during construction, so a setter would arrive after old session cookies had already been put into the map, and it would need its own clean-up pass. A final field set before the loading loop means that loading and saving always follow the same rule. I put that rule in one small helper, `isSaved`, which is true when session cookies are saved or when the cookie is persistent, so the two directions cannot drift apart.

Refusing session cookies in `add` is the tempting shortcut, but it is wrong: they still have to be sent with requests while the process lives. They must enter the map as before and only be held back from the preferences. That makes `save` the right place to filter on the way out. With the flag off, the two-cookie bucket above stays complete in memory, while the saved array holds only the `remember` text.

Filtering changes what an empty bucket means. At present `save` deletes the preference key when the map is missing or empty, and otherwise writes the array. With only `sid` in the bucket and the flag off, the map is not empty but there is nothing to write, and keeping the old check would store `[]` under that domain. I therefore build the array first and decide on its length: zero deletes the key, anything else is written. With the flag on, the array is empty exactly when the bucket is missing or empty, so the default store deletes and writes in the same cases as before.

Replacement also works out without extra code. Suppose a persistent `sid` is already saved and the server then sends `sid` again without an expiry on the same path. The bucket is rewritten from memory as a whole, so the stale persistent text vanishes from the preferences instead of being revived at the next start.

Loading needs the same filter, because an app that switches the option on will still have session cookies written by earlier runs. Skipping them in memory is not enough on its own: the saved text would linger until that bucket next changed. So the loop remembers whether it held a cookie back, and once the bucket is filed it calls `save` for that domain. For the stored two-cookie array, the map gets `remember` alone and the preference becomes a one-element array. For a stored array with only `sid`, the key goes away. Buckets with nothing held back are not rewritten, so a normal start causes no extra writes.

One corner is a stored array that has an unreadable element after a session cookie. The catch keeps what was parsed before it, as it does today, and the rewrite then saves just those cookies. Later elements would be lost from the preferences, but they are already not loaded today, and any later save of that bucket would overwrite them anyway. With the flag on, no rewrite happens during loading at all.

Holding session cookies back ties their end to the end of the process, and on Android that moment is up to the system; a process can survive for days after the user thinks the session is over. Clearing the whole store would also throw away something like `remember`. So I also want `removeSessionCookies`, which drops non-persistent cookies from every bucket, saves each bucket that lost one, and returns whether any did. It is useful with either setting, because in a default store the save also takes the dropped cookies out of the preferences.

I make that method public on this class but leave the `CookieStore` interface alone, since another implementation would otherwise stop compiling. Code that wants to call it has to hold the concrete type, which is a fair price for something this specific. It is synchronized, because it changes the map and saves in the same step. Removal goes through the iterator, so the loop is safe, and `save` only reads the map.

Tests should pin down that a store made with the context alone still reloads both example cookies; that with the option off a second store reloads only `remember`, while the first still returns `sid`; that a session-only bucket leaves no preference key; and that old saved session cookies are cleared on construction. For the removal, I would check that it returns true and keeps `remember`, and returns false when called again. The comments that describe the store as a full mirror need a qualifying sentence too.

@@ -2,7 +2,8 @@
  * Keeps a two-level map from cookie domain to name@path keys to cookies, and mirrors each domain's
  * bucket into one preference string whenever that bucket changes. The constructor rebuilds the map
  * from preferences. Every public method is synchronized on the store, so edits to the map and
- * their saves do not interleave between threads.
+ * their saves do not interleave between threads. Session cookies, the ones sent without an expiry,
+ * can be left out of the preferences; they then live only in the map.
  */
 package com.briretix.student.lib.util;
 
@@ -26,7 +27,8 @@
  * Cookies kept in memory and in the "cookie_store" preferences, so that they outlive the process.
  * They are filed by cookie domain, one JSON array of Set-Cookie texts per domain; a cookie with
  * the same name, domain and path replaces the earlier one, and expired cookies are dropped when
- * read.
+ * read. Session cookies are saved like the others, unless the store is created with
+ * saveSessionCookies set to false.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -34,12 +36,28 @@
 
     private final SharedPreferences prefs;
     /**
+     * False keeps cookies without an expiry in memory only, so that they end with the process.
+     */
+    private final boolean saveSessionCookies;
+    /**
      * The outer key is cookie.domain(). The inner LinkedHashMap keeps a replaced cookie in its
      * first slot, so saved arrays keep arrival order.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With saveSessionCookies false, cookies without an expiry are never written to preferences,
+     * and those that an earlier run has written are ignored and cleared.
+     */
+    public PersistentCookieStore(Context context, boolean saveSessionCookies) {
+        this.saveSessionCookies = saveSessionCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String domain = entry.getKey();
@@ -50,12 +68,18 @@
                 continue;
             }
             Map<String, Cookie> byKey = new LinkedHashMap<>();
+            boolean heldBack = false;
             try {
                 JSONArray array = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < array.length(); i++) {
                     Cookie cookie = Cookie.parse(url, array.getString(i));
-                    if (cookie != null) {
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (isSaved(cookie)) {
                         byKey.put(key(cookie), cookie);
+                    } else {
+                        heldBack = true;
                     }
                 }
             } catch (JSONException e) {
@@ -64,6 +88,10 @@
                 e.printStackTrace();
             }
             cookies.put(domain, byKey);
+            // Rewriting the bucket clears the session cookies that an earlier run has saved.
+            if (heldBack) {
+                save(domain);
+            }
         }
     }
 
@@ -134,6 +162,34 @@
         // commit writes synchronously, unlike the apply used in save, so its result can be
         // returned.
         return prefs.edit().clear().commit();
+    }
+
+    /**
+     * Ends the session while the process lives on: drops every cookie that came without an expiry
+     * and keeps the others. Returns whether any cookie was dropped.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().persistent()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSaved(Cookie cookie) {
+        // persistent is false for a cookie that came with neither Expires nor Max-Age.
+        return saveSessionCookies || cookie.persistent();
     }
 
     private void dropExpired() {
@@ -156,17 +212,21 @@
 
     private void save(String domain) {
         Map<String, Cookie> byKey = cookies.get(domain);
-        // An emptied bucket deletes its preference key, but the empty map stays in memory.
-        if (byKey == null || byKey.isEmpty()) {
+        JSONArray array = new JSONArray();
+        if (byKey != null) {
+            for (Cookie cookie : byKey.values()) {
+                // Cookie.toString gives the Set-Cookie text that the constructor later feeds back
+                // to Cookie.parse.
+                if (isSaved(cookie)) {
+                    array.put(cookie.toString());
+                }
+            }
+        }
+        // A bucket with nothing to save deletes its preference key, but its map stays in memory.
+        if (array.length() == 0) {
             prefs.edit().remove(domain).apply();
             return;
         }
-        JSONArray array = new JSONArray();
-        for (Cookie cookie : byKey.values()) {
-            // Cookie.toString gives the Set-Cookie text that the constructor later feeds back to
-            // Cookie.parse.
-            array.put(cookie.toString());
-        }
         prefs.edit().putString(domain, array.toString()).apply();
     }
 }
